When the play URL provider's first pick carries no video stream, a PreloadPlayerTask is stuck: that pick is kept, and every later request on the instance gives null, even if the provider could offer a stream by then. Code that creates the task should be able to allow a limited number of further picks, passed as an extra last constructor argument. Each later request may use one of them, and only while the kept pick has no stream. A pick that has a stream stays as it is. Tasks created the way they are today must behave exactly as now.

The outcome of the non-engine path hangs on a single moment. The first call asks the provider for a PlayUrlInfo and stores it in videoInfo. From then on the branch guarded by videoInfo != null handles every call. If the stored pick has a null videoStream, that branch returns null straight away, and nothing in it ever replaces the pick. The comment in the branch says as much: null on this call and on every later one.

That is reasonable when the pick is good, because a stable stream is what a preload wants. It is a poor fit for a pick that came back without a stream. An instance in that state can never produce a bit rate again, however often it is asked. The only way out is for the owner to build a new task, and the null it receives does not tell it that this is the reason.

I want the creator of the task to say how many repeat picks are acceptable. A count suits this better than a plain on/off switch. With a switch, a video that never gets a stream would send every request back to the provider, and picking is probably not free, since the code prepares PlayerItemConfig and reads the strategy setting each time. A count puts a ceiling on that cost, and zero expresses today's behaviour naturally.

The existing five-argument constructor has to stay and mean what it means now, because other code probably creates these tasks with it. So it delegates to a six-argument one with maxReselects set to 0. The new condition is reselectCount < maxReselects, which for 0 < 0 is false, so the default path never asks twice. A negative value also never satisfies it, since reselectCount starts at 0, so no separate check on the argument is needed.

Another way would be to loop inside the first call until a stream turns up. I don't like that: the attempts would follow one another immediately, when whatever left the stream missing has probably not changed yet, and one request could take several times as long. Spreading the attempts over later requests uses a moment when the caller wants the map anyway. Clearing videoInfo whenever it has no stream would be shorter, but it would change every existing task and would have no limit.

The shape of the method matters here. Today there are two branches, one for a kept pick and one for a fresh pick, and each repeats the same ending: check the stream, record it with the session manager, build the map. With repeats allowed, the question becomes whether to ask the provider before that ending, not which ending to run. So I turn the branches into one conditional selection step followed by one shared ending, publishPick. That way a pick obtained on the third request is recorded and returned exactly as one obtained on the first.

The selection step runs when videoInfo is null or when canReselect says so. The null test comes first, so canReselect can read videoInfo.videoStream safely. Once a pick exists, the step raises reselectCount before it goes on to the provider. The very first pick is not counted, so the argument really means additional picks. Counting before the call also means that a provider which throws on a repeat pick still uses up an attempt, so failing repeat picks cannot be retried without limit.

Take a task built with maxReselects of 1 whose first pick has no stream. The first call returns null, both in the present code and with the change. On the second call the present lines find videoInfo non-null and videoStream null, and return null. With the new lines canReselect sees a null stream and 0 < 1, the count goes to 1, and the provider is asked again. If that pick has a stream with a bit rate of 1200000, the call returns {video=1200000}, and so does a third call, because a pick with a stream fails the first half of canReselect.

Now take the same provider with the old constructor. The first call returns null and leaves videoInfo set. On the second call maxReselects is 0, the selection step is skipped, publishPick finds no stream and returns null. That matches what the present lines give. And with maxReselects of 2 and a provider that never finds a stream, there are three picks in total: one on the first call and one on each of the next two. The fourth call returns null without going near the provider.

The recording done along the way needs some thought. In the fresh path the play URL is recorded with the preloader before the stream is looked at, and only when both the URL and sourceId are non-empty. A repeat pick goes through the same lines, so a new URL is recorded under the same sourceId. I expect putPlayUrl to simply take the newer value, but that belongs to the preloader and still has to be checked. The stream and cache info are written only when there is a stream, so a task that is retrying writes neither until it succeeds.

Ordering stays the same for the existing cases. On a fresh pick, the URL is recorded first, then putStream, then putCacheInfo, then the map is built with its single video entry. On a kept pick with a stream, the session manager is written again on every call, as it is today, and the map is a new one each time. I deliberately leave that repetition alone, since it is not what this change is about.

The engine-strategy branch is out of scope. The field comments say its holder is resolved once and kept, and it has no provider pick to replace. The reshaped code after it relies on that branch returning on its own, so that no engine call falls through into selection. The header and the end of that branch suggest it does, and it is worth confirming when I make the change. The constructor comment should say that the allowance has no effect there, so nobody expects it to revive a missing preload source.

Three comments become false and need attention. The header says the first call decides what every later call sees, the comment on videoInfo says every later non-engine call reuses the pick, and the one above the provider request says it is asked once. Each should mention the allowance. The example of 1200000 giving {video=1200000} stays useful and moves with the map-building lines.

A test should use a fake provider that returns a pick without a stream first and one with a stream second, and count its calls. With the old constructor it should see one provider call and null from both requests. With an allowance of 1 it should see two calls and the bit rate on the second request, then no further call on the third. A provider that never yields a stream, with an allowance of 2, should stop at three calls. Whether the session manager can be observed in a plain unit test probably depends on the project's setup, but if it can, the stream should appear only after the successful pick.

@@ -5,7 +5,8 @@
  * first call asks the PlayUrlProvider to pick a PlayUrlInfo and records the play URL with the
  * preloader and the stream and cache info with EventFilter.SessionManager. Later calls reuse that
  * pick. Because results are kept in fields, the first call decides what every later call on this
- * instance sees.
+ * instance sees. The one exception is a pick without a video stream: it may be replaced on later
+ * calls, as often as the maxReselects constructor argument allows (by default never).
  */
 package app.feed;
 
@@ -33,17 +34,34 @@
      */
     public PreloadSource preloadSource;
     /**
-     * The provider's pick. Once it is set, every later non-engine call reuses its stream instead
-     * of asking the provider again.
+     * The provider's pick. Once it has a video stream, every later non-engine call reuses that
+     * stream. A pick without one is replaced only while repeat picks are left.
      */
     public PlayUrlInfo videoInfo;
+    /**
+     * How many times the provider may be asked again after a first pick without a video stream.
+     */
+    public final int maxReselects;
+    /**
+     * Repeat picks used so far. The first pick is not counted.
+     */
+    public int reselectCount;
 
     public PreloadPlayerTask(EnginePreloader enginePreloader, VideoModel videoModel, StreamSelector streamSelector, String str, PlayUrlProvider urlProvider) {
+        this(enginePreloader, videoModel, streamSelector, str, urlProvider, 0);
+    }
+
+    /**
+     * Allows up to maxReselects repeat picks, at most one per call, while the kept pick has no
+     * video stream. Zero or less keeps the first pick for good. The engine strategy ignores it.
+     */
+    public PreloadPlayerTask(EnginePreloader enginePreloader, VideoModel videoModel, StreamSelector streamSelector, String str, PlayUrlProvider urlProvider, int maxReselects) {
         this.enginePreloader = enginePreloader;
         this.playSession = videoModel;
         this.cachedHolder = streamSelector;
         this.playerKey = str;
         this.taskFactory = urlProvider;
+        this.maxReselects = maxReselects;
     }
 
     @Override
@@ -110,26 +128,14 @@
                     return null;
                 }
             }
-            else if (this.videoInfo != null) {
-                // A kept pick without a video stream gives null on this call and on every later
-                // one, because the provider is not asked again.
-                if (this.videoInfo.videoStream == null) {
-                    return null;
+
+            // 尚未选择播放地址，或允许重新选择时，向 provider 请求
+            if (this.videoInfo == null || this.canReselect()) {
+                // Counted before the provider is asked, so a pick that throws uses up a repeat too.
+                if (this.videoInfo != null) {
+                    this.reselectCount++;
                 }
 
-                if (!TextUtils.isEmpty(this.playSession.sourceId)) {
-                    EventFilter.SessionManager.putStream(this.playSession.sourceId, this.videoInfo.videoStream);
-                    EventFilter.SessionManager.putCacheInfo(this.playSession.sourceId, this.videoInfo.cacheInfo);
-                }
-
-                HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-                // The map holds one entry, video, set to the stream's bit rate. For example, a bit
-                // rate of 1200000 gives {video=1200000}.
-                hashMap.put("video", this.videoInfo.videoStream.getBitRate());
-                return hashMap;
-            }
-            else {
-                // 尚未选择播放地址时向 provider 请求一次
                 boolean strategyEnabled = !PlayerExperimentConfigProvider.isStrategyDisabled();
                 PlayerItemConfig.INSTANCE.prepare();
 
@@ -148,24 +154,41 @@
                 if (!TextUtils.isEmpty(playUrl) && !TextUtils.isEmpty(this.playSession.sourceId)) {
                     this.enginePreloader.putPlayUrl(playUrl, this.playSession.sourceId);
                 }
+            }
 
-                if (this.videoInfo.videoStream == null) {
-                    return null;
-                }
-                else {
-                    if (!TextUtils.isEmpty(this.playSession.sourceId)) {
-                        EventFilter.SessionManager.putStream(this.playSession.sourceId, this.videoInfo.videoStream);
-                        EventFilter.SessionManager.putCacheInfo(this.playSession.sourceId, this.videoInfo.cacheInfo);
-                    }
-
-                    HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-                    hashMap.put("video", this.videoInfo.videoStream.getBitRate());
-                    return hashMap;
-                }
-            }
+            return this.publishPick();
         }
         else {
             return null;
         }
     }
+
+    /**
+     * Whether the kept pick may be replaced: it has no video stream and repeat picks are left.
+     * Call it only once videoInfo is set.
+     */
+    private boolean canReselect() {
+        return this.videoInfo.videoStream == null && this.reselectCount < this.maxReselects;
+    }
+
+    /**
+     * Records the kept pick's stream and cache info and builds the bitrate map from it. Gives null
+     * and records nothing when the pick has no video stream.
+     */
+    private Map<String, Integer> publishPick() {
+        if (this.videoInfo.videoStream == null) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(this.playSession.sourceId)) {
+            EventFilter.SessionManager.putStream(this.playSession.sourceId, this.videoInfo.videoStream);
+            EventFilter.SessionManager.putCacheInfo(this.playSession.sourceId, this.videoInfo.cacheInfo);
+        }
+
+        HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
+        // The map holds one entry, video, set to the stream's bit rate. For example, a bit rate of
+        // 1200000 gives {video=1200000}.
+        hashMap.put("video", this.videoInfo.videoStream.getBitRate());
+        return hashMap;
+    }
 }
